The group notice dialog lets the send button fire no matter what is in the text field. A new notice can go out empty or as nothing but spaces. When a notice is opened for editing, pressing send right away pushes the same text and top setting back unchanged. Send should only be possible when there is real content and, when editing, when the text or the top switch actually differs from the stored notice. The button should visibly show when it is unavailable, so users are not left tapping it with no result.

Today, `onCreate` wires `but_send` so that, whenever a callback exists, it passes whatever `et_msg` holds to `callback.onCall` together with 1 or 0 for `sw_chatTop`, then hides the keyboard and closes the dialog. The text is never inspected. A user who opens a new notice and taps send straight away produces `onCall("", 1)`, because the switch starts checked and the field starts empty. If the field holds three spaces, `onCall("   ", 1)` goes out. In both cases the caller receives a notice with no content.

Editing has a second gap. After `setNotice` is given a notice whose `content` is "Meeting at 9" and whose `istop` is 1, the dialog opens with that text and the switch on. Tapping send immediately produces `onCall("Meeting at 9", 1)`. That is exactly what was already stored, so the round trip achieves nothing. The caller in the group notice screen probably turns each call into a request, so every such tap is a pointless update.

Both problems come down to one question: may this dialog send in its current state? I want that answer in one place and want it to drive the button. I will write a private `canSend(et_msg, sw_chatTop)` check. It returns false when the trimmed text is empty. It returns true for a new notice, meaning `notice` is null. For an edit, it returns true only if the text differs from `notice.content` or the switch differs from `notice.istop == 1`. I compare with `TextUtils.equals` so that a null `content` does not throw; it simply counts as different from any non-blank text. A separate `updateSendState` applies the result to `but_send` through `setEnabled`. It also sets the alpha to 0.5 when disabled, because a round button with a fixed background may not look any different when disabled, and the user needs to see why nothing happens.

The state must follow the user's input, so I attach a `TextWatcher` to `et_msg` and an `OnCheckedChangeListener` to `sw_chatTop`. Both call `updateSendState`. I also call it once right after wiring, so the button starts in the correct state for the prefilled or empty field. The watchers are registered after the prefill from `notice`. That means the initial `setText` and `setChecked` do not trigger them, and the explicit call covers the start. The locals `et_msg`, `sw_chatTop` and `but_send` are never reassigned, so the lambdas and the anonymous watcher can capture them as they already do in the click listeners.

Another option would be to leave the button enabled and reject the click, for example by showing an error on `et_msg`. That would need a message text, and the dialog has no string for it. Rejecting silently would be worse than what we have now, because the user gets no feedback at all. A disabled, dimmed button tells the user the same thing without any new resources. I still keep a guard at the top of the send listener that returns when `canSend` is false. A click can still arrive in the same frame as the last change, and that guard costs nothing.

What the callback receives is deliberately unchanged. The text is still passed exactly as typed, with no trimming, because a notice may legitimately start or end with whitespace or line breaks, and the server side may depend on receiving what the user wrote. Only the blank check uses the trimmed form. The switch value is still 1 or 0. The null-callback behaviour also stays: with valid content the button is enabled, and a tap still does nothing and leaves the dialog open, as the existing comment says. The cancel button is not touched. It still hides the keyboard and closes the dialog whatever the field holds.

Here are the examples under the new rules. For a new notice with an empty field, the button starts disabled at half alpha. Typing "Hello" enables it, and send yields `onCall("Hello", 1)`, the same as before for that input. Typing only spaces keeps it disabled, so `onCall("   ", 1)` can no longer happen. When editing "Meeting at 9" with `istop` 1, the button starts disabled. Turning the switch off enables it, and send yields `onCall("Meeting at 9", 0)`. Turning the switch back on disables it again. Changing the text to "Meeting at 10" enables it with the switch in either position.

The header comment at the top of the class describes the dialog's behaviour. It needs a sentence saying that send stays disabled until the text is non-blank and, when editing, until something differs from the notice. The `onCall` javadoc should also say that `msg` is never blank, since callers can now rely on that. The caller in the notice activity needs no change. It still constructs the dialog with an activity and callback and calls `setNotice(item)` before showing it, and that order is what lets `onCreate` see the notice when it computes the initial state.

A test should pin down several cases. The button is disabled for an empty field and for a whitespace-only one. It is enabled once text is typed. For an edited notice it is disabled at open and enabled by changing either the text or the switch alone. Restoring the original values disables it again. A notice whose `content` is null should open without crashing, with send disabled while the field stays empty. Finally, the text handed to `onCall` should keep its leading and trailing whitespace.

@@ -2,7 +2,9 @@
  * Dialog for writing a group notice: a text field plus a top switch, returned through
  * onClickCallback as the text and 1 or 0 for the switch. Callers call setNotice before show to
  * prefill it for editing, since onCreate reads the notice then. Without a notice the field starts
- * empty and the switch starts on. Both buttons hide the soft keyboard before closing the dialog.
+ * empty and the switch starts on. Send stays disabled while the text is blank and, when editing,
+ * while neither the text nor the switch differs from the notice. Both buttons hide the soft
+ * keyboard before closing the dialog.
  */
 package com.lanrafen.chat.feature.group.notice;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +40,26 @@
 
     public void setNotice(GroupInfoResp.Group.GroupNotices notice) {
         this.notice = notice;
+    }
+
+    private boolean canSend(EditText et_msg, SwitchMaterial sw_chatTop) {
+        String msg = et_msg.getText().toString();
+        if (TextUtils.isEmpty(msg.trim())) {
+            return false;
+        }
+        if (notice == null) {
+            return true;
+        }
+        // Editing: only send when the text or the top switch differs from the stored notice.
+        boolean top = sw_chatTop.isChecked();
+        return !TextUtils.equals(msg, notice.content) || top != (notice.istop == 1);
+    }
+
+    private void updateSendState(QMUIRoundButton but_send, EditText et_msg, SwitchMaterial sw_chatTop) {
+        boolean enabled = canSend(et_msg, sw_chatTop);
+        but_send.setEnabled(enabled);
+        // Dim the button as well, since its background may look the same when disabled.
+        but_send.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -68,6 +93,10 @@
         });
         QMUIRoundButton but_send = findViewById(R.id.but_send);
         but_send.setOnClickListener((v) -> {
+            // A blank or unchanged notice is never sent, even if a click gets through.
+            if (!canSend(et_msg, sw_chatTop)) {
+                return;
+            }
             // With no callback, the send button does nothing and the dialog stays open.
             if (callback != null) {
                 callback.onCall(et_msg.getText().toString(), sw_chatTop.isChecked() ? 1 : 0);
@@ -77,11 +106,29 @@
                 cancel();
             }
         });
+        et_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(but_send, et_msg, sw_chatTop);
+            }
+        });
+        sw_chatTop.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateSendState(but_send, et_msg, sw_chatTop));
+        updateSendState(but_send, et_msg, sw_chatTop);
     }
 
     public interface onClickCallback {
         /**
-         * msg is the entered text; i is 1 when the top switch is checked, else 0.
+         * msg is the entered text, never blank; i is 1 when the top switch is checked, else 0.
+         * When editing, at least one of them differs from the notice.
          */
         void onCall(String msg, int i);
     }
